Deleting several downloads at once means calling the single-item removal once per file. Each call re-reads, re-prunes and rewrites the whole stored list, and starts fresh cleanup threads. The helper should remove a whole selection in one pass.

Today `removeFileFromDb` takes one `VideoItem`. It reads the pruned list through `getAllFileInGalleryModels`, keeps every entry whose path differs case-insensitively from `model.path`, and writes the result back through `AppSettings.setFileTableJson`. To delete a multi-selection, a caller has to loop over it. Each iteration parses the JSON, checks every file on disk and serializes again. Each read also starts one removal thread per missing file, so the same stale entries get queued several times. The method takes the class lock, but it only covers one item. Nothing makes a selection disappear in a single consistent write.

I want a companion method that takes a list of items and runs the same read-modify-write once. It keeps a stored item only if its path matches none of the given paths, again ignoring case. Instead of writing a second copy of the body, I turn the existing body into the batch method. `removeFileFromDb` becomes a thin wrapper that puts its one model into a list and delegates. That keeps one filtering loop and one write path. The wrapper stays `synchronized` and calls into the same class lock, which is reentrant. I keep the parameter type as `ArrayList<VideoItem>`, matching the rest of the class, so no new import is needed.

Single-item behaviour stays exactly as it is. A model with a null path never matches, because `equalsIgnoreCase(null)` is false, so everything is written back. A null model only throws once the loop runs. That happens inside the `try`, so it is printed and nothing is written, as before. With an empty store, the loop never touches the model and "[]" is written, also as before. An empty selection keeps everything and still writes, matching the documented "write happens even when nothing matched" rule. `removeFileFromDbWorker` and `ActionDialog` keep calling `removeFileFromDb` unchanged. A test should store three files, remove two in one call and assert that only the third remains. It should also check that paths differing only in case are removed.

For example, take a store holding /x/A.mp4, /x/B.mp3 and /x/C.jpg, and a selection of /x/a.mp4 and /x/B.mp3. Today that needs two calls: two reads, two writes, and an intermediate state [B, C]. With the batch method, one call reads once and writes once, leaving [C].

@@ -139,11 +139,28 @@
      * write happens even when nothing matched.
      */
     public synchronized static void removeFileFromDb(VideoItem model) {
+        ArrayList<VideoItem> models = new ArrayList<>();
+        models.add(model);
+        removeFilesFromDb(models);
+    }
+
+    /**
+     * Removes a whole selection with one read-modify-write: writes back every pruned item whose
+     * path differs case-insensitively from the path of each given model; the write happens even
+     * when nothing matched or models is empty.
+     */
+    public synchronized static void removeFilesFromDb(ArrayList<VideoItem> models) {
         try {
             ArrayList<VideoItem> remainingItems = new ArrayList<>();
             ArrayList<VideoItem> storedItems = getAllFileInGalleryModels();
             for (VideoItem storedItem : storedItems) {
-                if (!storedItem.path.equalsIgnoreCase(model.path)) {
+                boolean keep = true;
+                for (VideoItem model : models) {
+                    if (storedItem.path.equalsIgnoreCase(model.path)) {
+                        keep = false;
+                    }
+                }
+                if (keep) {
                     remainingItems.add(storedItem);
                 }
             }
